Both potash ores drop exactly the same amount of potash salt, because the ore loot helper always rolls 2 to 4 items no matter which ore it is building for. Deepslate potash ore is harder to find and slower to mine, yet it pays out no more than the stone ore. Deepslate potash ore should yield 3 to 5 salt before Fortune, and the stone ore should keep its 2 to 4. The helper should accept a yield range for each ore. A nonsensical range should stop data generation instead of quietly producing a broken table.

Today both ore tables are built by a single call shape. That call takes the ore block and the potash salt item, and inside it the count is fixed at `UniformGenerator.between(2.0F, 4.0F)`. After that come `ApplyBonusCount.addOreBonusCount` for Fortune, explosion decay, and a Silk Touch dispatch that hands back the block itself. Since the range lives inside the helper, a block has no way to ask for a different yield. The only way to give the deepslate ore more would be to copy the whole builder chain.

I don't want a copy of that chain. The Fortune lookup, the explosion decay and the Silk Touch branch are exactly what both ores should share. So the helper grows a four-argument form that takes `minDrops` and `maxDrops` as floats, the same type `UniformGenerator.between` already receives. The builder chain then lives only in that one form. The existing two-argument form stays and delegates with the stone ore's range. Nothing else in the file then changes meaning, and any subclass or later caller that relies on the old signature still gets 2 to 4.

I also want the numbers named, so generate doesn't carry bare 2.0F and 5.0F. Four private float constants cover the stone range and the deepslate range. The deepslate pair has a short comment saying why deepslate sits one higher at both ends. The two `add` calls in generate then pass their own pair. The potash block, the two torches and the lantern keep calling `dropSelf` as they do now.

A bad range is easy to type, for example swapped bounds or a zero minimum. A zero minimum would let a non-Silk-Touch pick drop nothing at all, and that looks like a bug in play rather than a design choice. The new form therefore throws an `IllegalArgumentException` when `minDrops` is below 1 or `maxDrops` is below `minDrops`. The message names the block and both bounds. This only runs during data generation, so a failure there is the right moment to learn about it. An equal minimum and maximum is allowed and simply gives a fixed count before Fortune.

The counts come out as follows. As far as I know, the uniform generator floors both bounds and picks an integer inclusively, so 2.0 to 4.0 gives 2, 3 or 4. Fortune's ore bonus multiplies that by 1 to 4 at level III. For the stone ore nothing changes: a roll of 3 with Fortune III still tops out at 12, and the unenchanted range is still 2 to 4. For the deepslate ore today the same 2 to 4 applies, so its best case with Fortune III is 16. With the new lines it rolls 3, 4 or 5 before Fortune. A roll of 5 with Fortune III can reach 20, and an unenchanted pick never gives fewer than 3. Silk Touch still returns one ore block either way.

Several comments need updating. The class header says the two ores drop potash salt. It should now also say that the deepslate ore yields more, or a reader will assume the tables are identical. The helper's Javadoc names the fixed range of 2 to 4. That becomes a description of the `minDrops`-to-`maxDrops` roll, with the deepslate example added next to the existing Fortune III arithmetic. The two-argument form gets its own short Javadoc saying which range it uses.

Callers are unaffected. The data generator wires this provider in through a constructor reference taking the registry lookup, and the constructor stays as it is. `getKnownBlocks` is untouched, so the base class's check that every registered block has a table still covers the same six blocks.

A test should load the generated tables and pin down a few things. The stone ore's count function should still be bounded by 2 and 4, and the deepslate ore's by 3 and 5. Both should still carry the Fortune ore bonus and the Silk Touch dispatch. A second check should call the four-argument helper with swapped bounds and with a minimum of 0, and expect the exception in both cases.

@@ -1,6 +1,7 @@
 /*
  * Produces loot tables for the blocks in the block register: the two ores drop potash salt unless
- * mined with Silk Touch, and the rest drop themselves. The base class checks the tables made in
+ * mined with Silk Touch, the deepslate ore yielding a little more than the stone one, and the rest
+ * drop themselves. The base class checks the tables made in
  * generate against getKnownBlocks, so adding a block to the register without a table here makes
  * generation fail.
  */
@@ -27,6 +28,14 @@
 
 public class PurpleTorchesBlockSubLootProvider extends BlockLootSubProvider {
 
+	/** Potash salt rolled from stone potash ore before Fortune, both bounds inclusive. */
+	private static final float POTASH_ORE_MIN_DROPS = 2.0F;
+	private static final float POTASH_ORE_MAX_DROPS = 4.0F;
+
+	/** Deepslate potash ore is deeper and slower to mine, so it yields one more at both ends. */
+	private static final float DEEPSLATE_POTASH_ORE_MIN_DROPS = 3.0F;
+	private static final float DEEPSLATE_POTASH_ORE_MAX_DROPS = 5.0F;
+
 	public PurpleTorchesBlockSubLootProvider(HolderLookup.Provider lookup) {
 		// No items are marked explosion resistant, and the default feature flags apply.
 		super(Set.of(), FeatureFlags.DEFAULT_FLAGS, lookup);
@@ -40,9 +49,11 @@
 	@Override
 	protected void generate() {
 		add(PurpleTorchBlocks.POTASH_ORE.get(),
-				createOreMultiDrops(PurpleTorchBlocks.POTASH_ORE.get(), PurpleTorchItems.POTASH_SALT.get()));
+				createOreMultiDrops(PurpleTorchBlocks.POTASH_ORE.get(), PurpleTorchItems.POTASH_SALT.get(),
+						POTASH_ORE_MIN_DROPS, POTASH_ORE_MAX_DROPS));
 		add(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.get(),
-				createOreMultiDrops(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.get(), PurpleTorchItems.POTASH_SALT.get()));
+				createOreMultiDrops(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.get(), PurpleTorchItems.POTASH_SALT.get(),
+						DEEPSLATE_POTASH_ORE_MIN_DROPS, DEEPSLATE_POTASH_ORE_MAX_DROPS));
 		dropSelf(PurpleTorchBlocks.POTASH_BLOCK.get());
 		dropSelf(PurpleTorchBlocks.PURPLE_TORCH.get());
 		dropSelf(PurpleTorchBlocks.WALL_PURPLE_TORCH.get());
@@ -50,11 +61,25 @@
 	}
 
 	/**
-	 * Silk Touch returns the ore block itself; otherwise 2 to 4 items are rolled, scaled by the
-	 * Fortune ore bonus and thinned by explosion decay. For example, a roll of 3 with Fortune III
-	 * can yield up to 12, since that bonus multiplies the count by 1 to 4.
+	 * Same as the four-argument form, using the stone potash ore's range of 2 to 4 items.
 	 */
 	protected LootTable.Builder createOreMultiDrops(Block block, Item item) {
+		return createOreMultiDrops(block, item, POTASH_ORE_MIN_DROPS, POTASH_ORE_MAX_DROPS);
+	}
+
+	/**
+	 * Silk Touch returns the ore block itself; otherwise minDrops to maxDrops items are rolled,
+	 * scaled by the Fortune ore bonus and thinned by explosion decay. For example, a roll of 3
+	 * with Fortune III can yield up to 12, since that bonus multiplies the count by 1 to 4, and
+	 * with the deepslate range of 3 to 5 a roll of 5 can yield up to 20. A minimum below 1 or a
+	 * maximum below the minimum is rejected so that a broken table never gets generated.
+	 */
+	protected LootTable.Builder createOreMultiDrops(Block block, Item item, float minDrops, float maxDrops) {
+		if (minDrops < 1.0F || maxDrops < minDrops) {
+			throw new IllegalArgumentException(
+					"Invalid drop range " + minDrops + " to " + maxDrops + " for " + block);
+		}
+
 		HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries
 				.lookupOrThrow(Registries.ENCHANTMENT);
 
@@ -62,7 +87,7 @@
 				this.applyExplosionDecay(block,
 						LootItem.lootTableItem(item)
 								.apply(SetItemCountFunction
-										.setCount(UniformGenerator.between(2.0F, 4.0F)))
+										.setCount(UniformGenerator.between(minDrops, maxDrops)))
 								.apply(ApplyBonusCount
 										.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
 	}
